The entry form's model offers the target details lookup and the fee lookup only as separate requests. A scene that wants both must nest them itself, and nothing ties a fee to the target it was requested for. If the user moves to another target while answers are outstanding, late details or a late fee for the old one can land on the form. We want details followed by fee as a single request, for both own accounts and account-transfer targets, with late results for a replaced target not delivered. Failures should still be reported, and the existing requests must behave as they do now.

The model is a thin forwarder today. getSTS001Details hands an own account id and both callbacks to the registered-transfer use case, getTargetHolderFee does the same with a parameter object, and getSTS003Details sends a target account id to the touch-transfer use case. Each call is one step, and the header says outright that the only state shared between calls is the context. So the model has no notion that a fee lookup belongs to the details lookup before it.

That matters because the form deals with one target at a time while the answers arrive later. The presenter already calls getSTS001Details with an id and a lambda that takes the result, so any follow-up request has to be started from inside such a lambda. The fee parameter probably depends on what the details contain, which makes the nesting unavoidable for a caller that wants both.

Take own account 12, followed quickly by transfer target 34. With the present lines, getSTS001Details(12, ...) and getSTS003Details(34, ...) each pass their callback straight through. If the answer for 12 comes back last, its callback still runs and the form can end up showing account 12 although the user has moved on to 34. A fee requested from that callback would be for the wrong target too. On a transfer form, a fee shown beside the wrong target is a bad thing to get wrong.

I want the model to own the sequence, since it is the one place both routes pass through. A WithFee method on each route starts the details lookup, and when the details arrive the fee lookup follows from the same call. Both routes end in the same DTOTransferTargetInfoResult from getTargetHolderFee, so one private helper, detailsThenFee, can serve both, generic in the details type only.

The model cannot sensibly build the DTOGetTargetHolderFeeParam itself. What goes into it is the form's knowledge, and guessing a mapping from either details result would put form rules in the wrong layer. So TargetWithFeeListener.onDetails receives the details and returns the fee request that belongs to them. The scene can fill its fields there and hand back the parameter in one go. Returning null means no fee is wanted, and the load ends after the details.

To recognise an abandoned target I give every WithFee load a number from a counter, latestLoad, and compare the load's own number with the latest one when an answer arrives. In the example, account 12 becomes load 1 and target 34 becomes load 2. When the details for 12 arrive late, 1 is not equal to 2, so the helper returns before calling the listener, and no fee request goes out for 12. The details for 34 match and continue to the fee.

The fee answer needs its own check. Suppose the details for 12 arrive in time and its fee request is already under way when 34 is chosen. The fee for 12 then comes back to a lambda that still holds load 1, sees 2 as the latest, and does not call onFee. There is a third moment as well: onDetails is the scene's code and may itself start another load. I therefore compare again after it returns, so that a parameter from a load that has just been replaced does not cause a pointless request.

Comparing ids instead of numbers is tempting but weaker. An own account and a transfer target could share the same integer id, and reloading the same id would make an old answer look current. A running number separates both cases. I use one counter for the two routes, not one each, because choosing a target on one route abandons whatever the other route was loading. An AtomicInteger costs nothing here and keeps the comparison sound should a use case answer on a different thread from the one that started the load, which I have not confirmed either way.

Failures I leave alone. The errorCallBack goes unchanged to both steps, so an error from an abandoned load still reaches the scene. Swallowing it would be the riskier choice, because a failure may concern more than the one target, an expired session for instance. When the details lookup fails, its data callback presumably does not run, so no fee request follows and the scene hears of one failure.

The existing methods keep their signatures and bodies. The new ones call getSTS001Details, getSTS003Details and getTargetHolderFee instead of building use cases again, so there remains one route to each lookup. It follows that a plain getSTS003Details call does not abandon a running WithFee load; only another WithFee call does. I prefer that to giving the plain requests a side effect their present callers do not expect, and the Javadoc says which calls replace a load. The counter also belongs to one model instance, so a scene that creates a second model starts afresh with it.

The header comment has to change along with this. Its claims that every method passes both callbacks through unchanged and that the context is the only shared state would no longer hold. I narrow the first to the single-step methods and describe the load number next to the context. The count of methods per use case stays correct once it refers to those single-step methods.

A test should pin the order and the dropping. With lookups whose answers can be released by hand, it should start a load for 12, then one for 34, release 12 last, and expect the listener for 12 to hear nothing while the one for 34 gets details and then fee. A second case releases the details for 12 first, starts 34, then releases the fee for 12 and expects no onFee. Two smaller ones are worth having: a null from onDetails sends no fee request, and a failure in either step reaches the errorCallBack even after the load has been replaced.

@@ -1,14 +1,18 @@
 /*
  * Scene model for the transfer entry form that forwards each request to a domain use case and
- * returns nothing itself. Every method builds a fresh use case from the stored context and passes
- * its arguments and both callbacks through unchanged. The result arrives later through
- * DataCallBack, and failures arrive through ErrorCallBack. Two methods use the registered-transfer
+ * returns nothing itself. Every single-step method builds a fresh use case from the stored context
+ * and passes its arguments and both callbacks through unchanged. The result arrives later through
+ * DataCallBack, and failures arrive through ErrorCallBack. Two of them use the registered-transfer
  * use case, two the touch-transfer one, three the new-transfer one and one the direct-card one.
- * The only state shared between calls is the context.
+ * The two WithFee methods run a details lookup and then the fee lookup as one load, and report to
+ * a TargetWithFeeListener. The state shared between calls is the context and the number of the
+ * latest such load, which keeps late results for a replaced target away from the form.
  */
 package jp.co.solsanex.banking.presentation.views.TransferDetailsEntryScene;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountAndAmountParam;
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountTransferPasswordParam;
@@ -37,6 +41,25 @@
      */
     public Context context;
 
+    /**
+     * Number of the most recent load started by a WithFee method. A load with any other number has
+     * been replaced, and its remaining results are dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Receives the two results of a WithFee load, details first. T is the details type of the route.
+     */
+    public interface TargetWithFeeListener<T> {
+
+        /**
+         * Returns the fee request that belongs to these details, or null when no fee is wanted.
+         */
+        DTOGetTargetHolderFeeParam onDetails(T details);
+
+        void onFee(DTOTransferTargetInfoResult fee);
+    }
+
     public TransferDetailsEntrySceneModel(Context context) {
 
         this.context = context;
@@ -52,6 +75,18 @@
         new MHRegisteredTransferUseCaseImpl(context).getOwnTargetAccount(ownAccountId, dataCallBack, errorCallBack);
     }
 
+    /**
+     * Same lookup as getSTS001Details, followed by the fee lookup for the account it finds.
+     * Starting another WithFee load, on either route, replaces this one.
+     */
+    public void getSTS001DetailsWithFee(int ownAccountId,
+                                        TargetWithFeeListener<DTOGetOwnTargetAccountResult> listener,
+                                        ErrorCallBack errorCallBack) {
+        getSTS001Details(ownAccountId,
+                detailsThenFee(latestLoad.incrementAndGet(), listener, errorCallBack),
+                errorCallBack);
+    }
+
     //手数料取得
     public void getTargetHolderFee(DTOGetTargetHolderFeeParam param,
                                    DataCallBack<DTOTransferTargetInfoResult> dataCallBack,
@@ -62,12 +97,48 @@
         new MHRegisteredTransferUseCaseImpl(context).getTargetHolderFee(param, dataCallBack, errorCallBack);
     }
 
+    /**
+     * Builds the details callback of a WithFee load. Results are dropped once a newer load has
+     * started, but failures always go to errorCallBack.
+     */
+    private <T> DataCallBack<T> detailsThenFee(int load,
+                                               TargetWithFeeListener<T> listener,
+                                               ErrorCallBack errorCallBack) {
+        return details -> {
+            if (load != latestLoad.get()) {
+                return;
+            }
+            DTOGetTargetHolderFeeParam feeParam = listener.onDetails(details);
+            // The listener may have started another load itself, so the number is checked again.
+            if (feeParam == null || load != latestLoad.get()) {
+                return;
+            }
+            getTargetHolderFee(feeParam, fee -> {
+                if (load == latestLoad.get()) {
+                    listener.onFee(fee);
+                }
+            }, errorCallBack);
+        };
+    }
+
     public void getSTS003Details(int targetAccountId,
                                  DataCallBack<DTOAccountTransferTargetResult> dataCallBack,
                                  ErrorCallBack errorCallBack) {
         // Here the target account id goes to the touch-transfer use case instead, and the result
         // comes back as a DTOAccountTransferTargetResult.
         new MHTouchTransferUseCaseImpl(context).getAccountTransferTarget(targetAccountId, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Same lookup as getSTS003Details, followed by the fee lookup for the target it finds.
+     * Starting another WithFee load, on either route, replaces this one.
+     */
+    public void getSTS003DetailsWithFee(int targetAccountId,
+                                        TargetWithFeeListener<DTOAccountTransferTargetResult> listener,
+                                        ErrorCallBack errorCallBack) {
+        getSTS003Details(targetAccountId,
+                detailsThenFee(latestLoad.incrementAndGet(), listener, errorCallBack),
+                errorCallBack);
     }
 
     public void setTransferFrom(String initialAccountId,
